The child form's birth-date range is off by a day on leap days. When the form is opened on 29 February, the earliest selectable birth date is 2 March eighteen years earlier. A child born on 1 March of that year is still seventeen, yet cannot be entered. The range is also built by moving a single calendar that has already been handed to the picker as its latest date. That makes the bounds fragile and hard to test. The range should admit exactly the children who have not yet turned eighteen, and the rule should be testable on its own.

Today the birth-date limits are set inline in `bindViews`. It takes one `Calendar.getInstance()` called `maxDate` and passes it to `birthdatePicker.setMaxDate`. It then moves that same object back eighteen years with `set(Calendar.YEAR, get(YEAR) - 18)`. Next it moves the object forward one day with `set(Calendar.DAY_OF_MONTH, get(DAY_OF_MONTH) + 1)`, relying on leniency to roll past the end of a month. Finally it passes the same object to both `setMinDate` and `setInitDate`.

The leap-day case is where this goes wrong. Setting the year field does not clamp the day of month. On 29 February 2024 the calendar is asked for 29 February 2006, and the lenient calendar normalises that to 1 March 2006. That normalisation happens as soon as `get(DAY_OF_MONTH)` is called on the next line. The day step then reads day 1 and sets day 2, so the minimum becomes 2 March 2006.

The correct earliest date on that day is 1 March 2006. Someone born then has their eighteenth birthday on 1 March 2024, the day after the form is opened, so they are still a child. Someone born on 28 February 2006 turned eighteen the day before and is correctly excluded either way. Only 29 February shows the problem, but it is a real wrongly rejected child.

`Calendar.add` has the semantics I want. Adding years pins the day of month to the last valid day when the target month is shorter. So `add(YEAR, -18)` on 29 February 2024 gives 28 February 2006. `add(DAY_OF_MONTH, 1)` then gives 1 March 2006. For every other day the two approaches agree. On 31 March 2024 the year step gives 31 March 2006 and the day step gives 1 April 2006, which matches the old lenient roll of day 32. On 31 December the result is 1 January of the following year, again as before. On 15 June 2024 both give 16 June 2006.

The second weakness is the shared instance. `setMaxDate` receives `maxDate` and then the caller keeps mutating it. The form only works today because the picker probably copies the calendar or converts it to milliseconds when it is handed over. I have not confirmed that, and I do not want the bounds to depend on it. Min and init currently also share one object. I give each bound its own calendar: the max is a clone of today, the min is a fresh computed calendar, and the init date is a clone of the min. Values are unchanged; only aliasing goes away.

I could fix only the leap-day arithmetic inline and leave the rest of `bindViews` alone. But the inline version cannot be tested without the Android view machinery, and the rule is exactly what needs pinning down. So I move the computation into two package-visible static helpers that take "today" as a parameter and return new calendars. They are `latestBirthDate` and `earliestBirthDate`. A plain JVM test can feed them fixed dates. A private `bindBirthdateRange` method applies them to the picker, and `bindViews` shrinks to a single call at the spot where the block used to be. That keeps the rest of the binding order untouched: email visibility, GP toggle listeners and the relationship picker still follow.

The age of eighteen was a bare literal in the arithmetic. It becomes `MAX_CHILD_AGE_YEARS`, package-visible so a test can refer to it rather than repeat the number. I considered passing the age into the helper as a parameter. The form has only one age limit, though, and a constant reads better at the one call site. The class Javadoc gains a note that the form is for someone under eighteen. The header comment described the rule as "the last eighteen years". That wording is vague exactly at the boundary that was wrong, so I restate it as children who have not yet turned eighteen.

The time of day is carried over unchanged. The old min date kept the current time from `Calendar.getInstance()`. Because the helpers clone "today" and only add years and days, the new min keeps that time too. Whatever the picker does with the time component stays as it is. I deliberately do not truncate to midnight, since that could change how the picker compares against the selected date, and nothing here asks for it.

Nothing else about the form changes. `isRequiredFieldsFilled` still checks the same six fields and the GP toggles, and `validateEmails` still returns true. The constructor signature is the same, so the factory that builds the form with `new UnderEighteenMemberForm(dependencies)` compiles and behaves as before. The GP toggle listeners take the form as before and are unaffected.

A few edge cases around the new helpers are worth stating. They must not mutate the calendar they receive; the old code mutated its only calendar, and a helper that did the same would surprise a test. Both helpers clone first. The case where "today" is not a leap day but eighteen years earlier was one is also safe. On 28 February 2026, both the old and new code give 29 February 2008 as the minimum, so a child born on 29 February 2008 remains selectable. The init date stays equal to the minimum, so the picker still opens at the earliest allowed birth date, as the existing comment says.

A test should pin these down. For 29 February 2024 the result should be 1 March 2006. For 31 December 2024 it should be 1 January 2007. For 31 March 2024 it should be 1 April 2006, and for 15 June 2024, 16 June 2006. In every case the input calendar should still read the original date afterwards, and `latestBirthDate` should return a calendar equal to today but not the same instance. A view-level test, if one exists for this form, could also check that the picker's max, min and init are three distinct objects.

The result is a form whose birth-date window is exactly "born after this day eighteen years ago, and not in the future" on every day of the year. The rule now lives where it can be read and tested directly instead of being implied by lenient field arithmetic on a shared object.

@@ -1,7 +1,8 @@
 /*
  * Child version of the family-member form. After the shared binding, it relabels fields for a
- * child, shows the photo picker, hides both email fields and limits the birth date to the last
- * eighteen years. It attaches click listeners that keep the three GP toggles mutually exclusive.
+ * child, shows the photo picker, hides both email fields and limits the birth date to children
+ * who have not yet turned eighteen. It attaches click listeners that keep the three GP toggles
+ * mutually exclusive.
  * The done button appears when title, names, gender, birth date and relationship are filled and,
  * unless the user is a public health user, a GP choice has been made.
  */
@@ -20,9 +21,15 @@
 import java.util.Calendar;
 
 /**
- * View for displaying new family member form.
+ * View for displaying new family member form for someone under eighteen.
  */
 public class UnderEighteenMemberForm extends FamilyMemberForm {
+    /**
+     * A child added through this form must not yet have reached this age on the day the form
+     * is shown.
+     */
+    static final int MAX_CHILD_AGE_YEARS = 18;
+
     public UnderEighteenMemberForm(AddDependantActivity host) {
         super(host);
     }
@@ -65,20 +72,7 @@
         birthdatePicker.setHeaderText(getResources().getString(R.string.activity_add_family_member_date_of_birth_header));
         birthdatePicker.setEditTextHint(getResources().getString(R.string.activity_add_family_member_date_of_birth_hint));
 
-        // Today is the latest date; the earliest is one day after eighteen years ago
-        Calendar maxDate = Calendar.getInstance();
-        birthdatePicker.setMaxDate(maxDate);
-
-        // The same Calendar instance is then moved back eighteen years and reused for the minimum
-        // and initial date.
-        maxDate.set(Calendar.YEAR, maxDate.get(Calendar.YEAR) - 18);
-
-        // Calendar is lenient by default, so on the 31st of a month setting day 32 rolls the date
-        // to the first of the following month.
-        maxDate.set(Calendar.DAY_OF_MONTH, maxDate.get(Calendar.DAY_OF_MONTH) + 1);
-        birthdatePicker.setMinDate(maxDate);
-        // The picker opens at the earliest allowed birth date.
-        birthdatePicker.setInitDate(maxDate);
+        bindBirthdateRange();
 
         // With both email fields hidden, validateEmails below always passes for children.
         emailEditText.setVisibility(GONE);
@@ -92,6 +86,24 @@
 
         relationshipPicker.setHeaderText(getResources().getString(R.string.activity_add_family_member_relationship_to_child));
         relationshipPicker.setEditTextHint(getResources().getString(R.string.activity_add_family_member_relationship_to_child_hint));
+    }
+
+    /**
+     * Limits the birth date picker to children who have not yet turned eighteen. Each bound gets
+     * its own Calendar so that the picker never holds an instance that is moved afterwards.
+     */
+    private void bindBirthdateRange() {
+        Calendar today = Calendar.getInstance();
+
+        // Today is the latest date; a child cannot be born in the future.
+        birthdatePicker.setMaxDate(latestBirthDate(today));
+
+        // The earliest date is the day after this day eighteen years ago, so a child who turns
+        // eighteen today is already excluded.
+        Calendar earliest = earliestBirthDate(today);
+        birthdatePicker.setMinDate(earliest);
+        // The picker opens at the earliest allowed birth date.
+        birthdatePicker.setInitDate((Calendar) earliest.clone());
     }
 
     @Override
@@ -127,4 +139,30 @@
         // Always passes because this form hides both email fields.
         return true;
     }
+
+    /**
+     * Returns the latest birth date the form accepts, which is {@code today} itself. The result
+     * is a copy; {@code today} is left untouched.
+     */
+    static Calendar latestBirthDate(Calendar today) {
+        return (Calendar) today.clone();
+    }
+
+    /**
+     * Returns the earliest birth date the form accepts: one day after the same day
+     * {@link #MAX_CHILD_AGE_YEARS} years before {@code today}. The result is a copy;
+     * {@code today} is left untouched.
+     *
+     * <p>Calendar.add pins the day of month when the target month is shorter, so on 29 February
+     * 2024 the year step gives 28 February 2006 and the result is 1 March 2006. Setting the year
+     * field instead would let the lenient calendar roll 29 February 2006 over to 1 March, and the
+     * day step would then skip that date. At the end of a month the day step rolls into the next
+     * month, so 31 December 2024 gives 1 January 2007.
+     */
+    static Calendar earliestBirthDate(Calendar today) {
+        Calendar earliest = (Calendar) today.clone();
+        earliest.add(Calendar.YEAR, -MAX_CHILD_AGE_YEARS);
+        earliest.add(Calendar.DAY_OF_MONTH, 1);
+        return earliest;
+    }
 }
